Reading the stored news alert configs always returns every row, so a caller interested in one configType has to load the whole table and filter it. Let the action optionally be limited to a single configType when it is created. Existing uses must behave as they do now.

With kind 1, the action runs a SELECT over NewsAlertConfig that has no WHERE clause, and kind is the only thing the constructor accepts. There is therefore no way to say which rows are wanted. The table has a configType column, already selected at index 7, so the natural selector exists but cannot be used for narrowing.

I want the restriction to be an optional construction value, because kind is settled there too and invoke only receives the connection. A nullable Integer suits this better than a reserved number, since any int might be a real configType. A further kind would mean repeating the long column list and the row mapping, and the class comment already assigns other kinds to CacheActionFunctionOther. Skipping rows inside the loop would work, but it would still step through everything; a WHERE clause leaves that to SQLite. The column list stays identical, so the getter indexes remain correct.

The value is bound instead of being joined into the SQL text. Bind positions start at 1 while column positions start at 0, which deserves a comment. The bind belongs inside the try, so that a failure there is handled like a failure while stepping. The one-argument constructor has to stay, because EarthquakeDaoImpl creates the action with just 0, and it passes null for the new value. Kind 0 still deletes every EarthquakeData row even if a configType is supplied, so the field comment should say that other kinds ignore it.

Take three rows whose configType values are 1, 2 and 1. Today kind 1 gives a list of three configs. Afterwards, kind 1 alone still gives three, kind 1 with configType 1 gives two, and with configType 5 it gives an empty list. A test should pin those three results, plus configType 0, which must filter and not be mistaken for having no restriction.

@@ -18,7 +18,8 @@
 
 /**
  * Dispatches on kind. 0 deletes every EarthquakeData row and returns null. 1 reads all
- * NewsAlertConfig rows into a list. Any other kind (formatting a TUCustomContentInfo) is in
+ * NewsAlertConfig rows into a list, or only those of one configType when it is given. Any
+ * other kind (formatting a TUCustomContentInfo) is in
  * CacheActionFunctionOther.
  */
 public final class CacheActionFunction implements Function1 {
@@ -28,8 +29,18 @@
      */
     public final int kind;
 
+    /**
+     * Limits kind 1 to the rows with this configType. Null means every row. Other kinds ignore it.
+     */
+    private final Integer configType;
+
     public CacheActionFunction(int kind) {
+        this(kind, null);
+    }
+
+    public CacheActionFunction(int kind, Integer configType) {
         this.kind = kind;
+        this.configType = configType;
     }
 
     @Override
@@ -54,9 +65,14 @@
                         // alert fields, 6 is id and 7 is configType. Reordering the columns means
                         // changing every getter.
                         SQLiteStatement statement = ((SQLiteConnection) o)
-                                .prepare("SELECT `newsAlertstartTime`, `newsAlertendTime`, `newsAlertintervalTime`, `newsAlertshowSwitch`, `newsAlertprotectTime`, `newsAlertexitAppProtectTime`, `NewsAlertConfig`.`id` AS `id`, `NewsAlertConfig`.`configType` AS `configType` FROM NewsAlertConfig");
+                                .prepare("SELECT `newsAlertstartTime`, `newsAlertendTime`, `newsAlertintervalTime`, `newsAlertshowSwitch`, `newsAlertprotectTime`, `newsAlertexitAppProtectTime`, `NewsAlertConfig`.`id` AS `id`, `NewsAlertConfig`.`configType` AS `configType` FROM NewsAlertConfig"
+                                        + (configType == null ? "" : " WHERE `NewsAlertConfig`.`configType` = ?"));
                         ArrayList list;
                         try {
+                            if (configType != null) {
+                                // Bind indexes start at 1, unlike the column indexes below.
+                                statement.bindLong(1, configType);
+                            }
                             list = new ArrayList<>();
                             while (statement.step()) {
                                 boolean startTimeNull = statement.isNull(0);
